The DaoMaster constructor registers the 28 DAO classes with 28 near-identical `registerDaoClass` lines. Twenty-eight classes cannot be checked against the create and drop lists at a glance. A class dropped or mistyped in that run only shows up when a session is built, and that fails at runtime.

The registered classes should be declared once, as one compact table in the same order as today. The constructor should simply work through that table. The set and order of registrations, and everything a caller of the constructor or `newSession` sees, must stay exactly as they are.

The constructor calls `super(db, SCHEMA_VERSION)` and then `registerDaoClass` once per DAO: twenty-eight statements that differ only in the class literal, from `ChartsDao.class` to `groupTopDao.class`. The javadoc above it already warns about this list. Every class registered there is looked up again by DaoSession, so a class left out makes session construction fail. The most fragile list in the file is therefore also the hardest to read, because each entry takes a full line and a reviewer has to scroll through it.

My plan is a private static list, `DAO_CLASSES`, holding the twenty-eight class literals four to a line, in exactly the current registration order. The constructor then becomes a loop that calls `registerDaoClass` for each element. The schema's set of DAOs then lives in one declaration that fits on a screen, and the constructor no longer needs touching when a DAO is added.

I also considered going further and driving `createAllTables` and `dropAllTables` from the same list. Those methods call static `createTable` and `dropTable` methods on each DAO class. Reaching a static method from a `Class` value would take reflection: looking the method up by name, invoking it, and wrapping the checked reflective exceptions. That would change how failures inside CREATE or DROP surface to `onCreate` and `onUpgrade`. DevOpenHelper depends on a throw from those steps leaving `isUpgrade` false, so I want those exceptions to stay exactly as they are. The two table methods therefore keep their explicit calls. Only registration, which already takes a `Class` argument, moves onto the list.

The typing needs care. `registerDaoClass` takes a `Class<? extends AbstractDao<?, ?>>`, so the element type must match. A plain array initializer of that type is a generic array creation and does not compile. I use `Arrays.asList` with an explicit type argument, `Arrays.<Class<? extends AbstractDao<?, ?>>>asList(...)`. Each literal such as `ChartsDao.class` is a `Class<ChartsDao>`, and since each DAO probably extends `AbstractDao` with concrete type parameters, it fits that wildcard bound. The generic varargs call produces an unchecked warning, so I put `@SuppressWarnings("unchecked")` on the field. The new code needs imports for `de.greenrobot.dao.AbstractDao`, `java.util.Arrays` and `java.util.List`. The field is private, so no outside name changes, and callers that build `new DaoMaster(db)` and call `newSession()` compile as before.

Order matters little if `daoConfigMap` is a plain hash map, which it probably is. I still keep the list in exactly the old sequence: the first row starts with `ChartsDao`, `plazaMsgDao`, `FriendsAchieveMsgDao` and `FriendsDao`, and the last row ends with `donateTopDao` and `groupTopDao`. Any side effect of registration order therefore stays identical, and the list still reads in parallel with `createAllTables`.

Take the only input there is, one opened `SQLiteDatabase`. Today the constructor runs twenty-eight explicit calls and leaves twenty-eight keys in `daoConfigMap`, the first being `ChartsDao.class`. With the list, the loop runs `DAO_CLASSES.size()` times, which is twenty-eight. It visits `ChartsDao.class` first and `groupTopDao.class` last and leaves the same twenty-eight keys. `newSession()` then hands that map to DaoSession with `IdentityScopeType.Session`, just as before.

The list is built once when the class loads. `Arrays.asList` returns a fixed-size list, and since the field is private nothing outside can alter it. The static `isUpgrade` flag and `SCHEMA_VERSION` are untouched, and no SQL or stored format changes. The javadoc on the constructor has to change: it currently says "each registration" in a way that assumes inline calls, so I reword it to say the constructor registers every class in `DAO_CLASSES` in order. The DaoSession warning moves onto the list, because that is now where a missing class would be missed.

A test should build a DaoMaster on an in-memory database and check that `newSession()` succeeds and returns a DAO for every entity. That pins the list as complete. A further check could compare the size of the config map against the twenty-eight tables `createAllTables` makes, so a DAO added to the table methods but not to the list is caught before a session is ever built.

@@ -13,8 +13,12 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class DaoMaster extends AbstractDaoMaster {
     /**
@@ -28,6 +32,20 @@
      * true, after DevOpenHelper has rebuilt the tables.
      */
     public static boolean isUpgrade = false;
+
+    /**
+     * Every DAO of the schema, in the same order as createAllTables. DaoSession looks up each of
+     * these classes, so one missing here makes session construction fail.
+     */
+    @SuppressWarnings("unchecked")
+    private static final List<Class<? extends AbstractDao<?, ?>>> DAO_CLASSES = Arrays.<Class<? extends AbstractDao<?, ?>>>asList(
+            ChartsDao.class, plazaMsgDao.class, FriendsAchieveMsgDao.class, FriendsDao.class,
+            ContractsDao.class, PaymentAccountDao.class, NaviMsgDao.class, CollectionInfoDao.class,
+            UsersDao.class, WindowCoEntityDao.class, CoDonateDao.class, CoDonateDetailImgDao.class,
+            WinCoinIncomeHistoryDao.class, DonateHistoryDao.class, ConvertHistoryDao.class, MyEffortsDao.class,
+            cacheImgsDao.class, AdvDataBaseDao.class, AdvDataBase2Dao.class, CategoryDao.class,
+            DownloadDao.class, RecommendAdvPojoDataBaseDao.class, AssnDonateDao.class, WelfareDao.class,
+            downloadApkDao.class, MyDonateDao.class, donateTopDao.class, groupTopDao.class);
 
     /**
      * Leaves onUpgrade abstract, as SQLiteOpenHelper declares it, so each subclass picks its own
@@ -138,40 +156,14 @@
     }
 
     /**
-     * Each registration builds a config and stores it in daoConfigMap under the DAO class;
-     * DaoSession looks up every one of these keys, so a class left out here makes session
-     * construction fail.
+     * Registers every class in DAO_CLASSES, in order; each registration builds a config and
+     * stores it in daoConfigMap under the DAO class, where DaoSession later looks it up.
      */
     public DaoMaster(SQLiteDatabase db) {
         super(db, SCHEMA_VERSION);
-        registerDaoClass(ChartsDao.class);
-        registerDaoClass(plazaMsgDao.class);
-        registerDaoClass(FriendsAchieveMsgDao.class);
-        registerDaoClass(FriendsDao.class);
-        registerDaoClass(ContractsDao.class);
-        registerDaoClass(PaymentAccountDao.class);
-        registerDaoClass(NaviMsgDao.class);
-        registerDaoClass(CollectionInfoDao.class);
-        registerDaoClass(UsersDao.class);
-        registerDaoClass(WindowCoEntityDao.class);
-        registerDaoClass(CoDonateDao.class);
-        registerDaoClass(CoDonateDetailImgDao.class);
-        registerDaoClass(WinCoinIncomeHistoryDao.class);
-        registerDaoClass(DonateHistoryDao.class);
-        registerDaoClass(ConvertHistoryDao.class);
-        registerDaoClass(MyEffortsDao.class);
-        registerDaoClass(cacheImgsDao.class);
-        registerDaoClass(AdvDataBaseDao.class);
-        registerDaoClass(AdvDataBase2Dao.class);
-        registerDaoClass(CategoryDao.class);
-        registerDaoClass(DownloadDao.class);
-        registerDaoClass(RecommendAdvPojoDataBaseDao.class);
-        registerDaoClass(AssnDonateDao.class);
-        registerDaoClass(WelfareDao.class);
-        registerDaoClass(downloadApkDao.class);
-        registerDaoClass(MyDonateDao.class);
-        registerDaoClass(donateTopDao.class);
-        registerDaoClass(groupTopDao.class);
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            registerDaoClass(daoClass);
+        }
     }
     
     /**
